When the scan is stopped, results that the Bluetooth controller has buffered are flushed back to the callback as a batch. The callback ignores batches, so those advertisements are silently lost. Batched results should reach the event buffer just like single results.

The scan callback built in start() overrides only onScanResult and onScanFailed. onScanResult checks needContinue() and that the result and its scan record are not null. It then runs analyzeRawEvent and adds any event to receivedEvents under lockObject. stop() calls flushPendingScanResults(scanCallback), and the platform delivers flushed results through onBatchScanResults, not onScanResult. Because that method is not overridden, the base ScanCallback does nothing with them. The flush in stop() therefore has no effect on receivedEvents. The same would apply if the settings ever used a report delay and the controller batched results.

The simplest fix is to override onBatchScanResults in the same anonymous callback and pass each result to onScanResult. That keeps one path for filtering, parsing and locking, so the needContinue() check, the null checks and the synchronized add on lockObject apply to batched results too. I could move the body of onScanResult into a separate private helper, but forwarding needs no new member and leaves the existing method untouched. The callback type argument is not read by onScanResult, so passing ScanSettings.CALLBACK_TYPE_ALL_MATCHES, which matches the settings in use, is enough.

Edge cases: the platform may pass a null or empty list. A null list has to be skipped explicitly, and an empty list simply loops zero times. Null entries are already rejected by the check in onScanResult. Batched results that arrive after stop() still land in receivedEvents as long as needContinue() holds, which is probably what the flush in stop() was meant to achieve. The class header says results pass through analyzeRawEvent. I will extend it so it also says this covers batched results. A test should deliver a list through onBatchScanResults and check that receivedEvents grows by the number of parseable entries. It should also check that nothing is added when needContinue() is false.

For example, suppose the flush returns three results, two with scan records that analyzeRawEvent parses and one with a null record. Today receivedEvents gains nothing. With the new override it gains two events. A flush that returns a null list adds nothing, both now and after the change.

@@ -1,7 +1,7 @@
 /*
  * Runs a repeating on/off scan with the BluetoothLeScanner API. start() builds low-latency
  * settings and a result callback, then schedules a task that alternately starts scanning for
- * START_SCAN_INTERVAL and stops for STOP_SCAN_INTERVAL. Results pass through analyzeRawEvent into
+ * START_SCAN_INTERVAL and stops for STOP_SCAN_INTERVAL. Results, single or batched, pass through analyzeRawEvent into
  * the shared buffer. stop() halts the scan and nulls the scanner, so the pending task ends on its
  * next run.
  */
@@ -87,6 +87,16 @@
 							}
 						}
 					}
+					@Override
+					public void onBatchScanResults(List<ScanResult> results) {
+						// Batched results, such as those handed back by flushPendingScanResults in
+						// stop(), pass through the same checks as single results.
+						if(results != null) {
+							for(ScanResult result : results) {
+								onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result);
+							}
+						}
+					}
 		};
 		// Alternates stopScan and startScan, rescheduling itself each time. The cycle ends once
 		// needContinue() is false, stop() has nulled bluetoothLeScanner or a later start() has
